When the student detail summary arrives with odd values, nothing says so. The screen that shows it calls size() on the course list straight away and prints the completion counts as text. A missing list, completion counts that are not numbers, or a course row whose hour count will not parse show up only later, as a crash or as wrong text on screen. The summary should be able to list which of its own values look wrong, including per course row, and log them with a caller-chosen tag. This must not change any getter or any field.

The class is a plain holder. It has an image string, two double money amounts, two completion strings and a list of nested CourseBean rows, and every accessor hands back exactly what was stored. The header comment says as much: nothing is computed, and the course list comes back as the stored reference. That is correct for a data bean. It also means that when the server sends something unexpected, the bean carries it through unnoticed.

The activity that loads this summary makes several assumptions. It calls getCourse().size() right after the response arrives, so a null list ends in a NullPointerException with no hint that the payload lacked the list. It passes getCompleteNum() and getCompleteCourse() to setText with + "" appended, so a null there shows the literal word null on screen. The field comments already warn that completeCourse, completeNum and course_hour_num are strings that need parsing before numeric use. Nothing helps a caller find out whether that parsing will work.

Logging inside the setters looks tempting, but I do not think it reaches the real data path. The response is probably built by a JSON library that writes the fields reflectively, not through the setters, so a check in setCompleteNum would likely never run for server data. What helps is a way to inspect the state after the object exists. I will add findProblems, which returns a list of plain-language problem strings, and logProblems(String context), which logs them. Callers have to invoke these by name, so the names are part of what I offer.

For the logger I will use java.util.logging from the standard library. The file imports only java.util.List today, and I do not want it to depend on a platform logging class it does not already use. Logger.getLogger(StudentCourse.class.getName()) gives a named logger that the app's logging setup can route or silence. I also need ArrayList for the result lists and Level for an isLoggable guard.

The outer findProblems checks four things. First, a null course list, which is the crash the activity is exposed to. Second, each entry of a non-null list: a null element is reported with its index, and other entries have their own problems collected and prefixed with "course[i] ". Third, whether completeCourse and completeNum parse as numbers. Fourth, whether either money amount is NaN, infinite or negative. The doubles cannot be null, and an unset amount reads 0.0, so zero is not flagged. The activity already treats zero as "keep what you had".

Number checking goes through one private static isNumeric helper. It returns false for null, trims the text, and tries Double.parseDouble, catching NumberFormatException. I chose Double rather than Integer so that values like "1.5" for an hour count are accepted. One consequence is that text such as "NaN" or "1e3" counts as numeric. I accept that for a diagnostic. An empty string throws in parseDouble, so "" is reported, which is what I want. A small quote helper prints null as null and wraps real text in quotes. That way a log line can tell an absent value from the string "null", which the field comment mentions for sibling classes.

The nested CourseBean gets its own findProblems. It flags these cases:
- course_hour_num that does not parse, since its comment already says combining it with course_minute needs parsing
- a negative course_minute
- an id of 0, since the field comment says unset ints read 0 (the message words this as possibly never set)
- a null or blank courseid
- a missing coursestarttime or courseendtime

I am not comparing start and end times. Their format is not pinned down anywhere in the bean, and guessing it would produce false alarms. CourseBean is a static nested class, so it can call the outer private static helpers directly.

logProblems calls findProblems once. If the result is empty, it logs one FINE line with the tag and the number of course rows, guarded by isLoggable so the string is not built needlessly, and returns true. Otherwise it logs each problem at WARNING, prefixed with the tag, and returns false. A null context falls back to "StudentCourse". The boolean lets a caller decide whether to keep trusting the summary without calling findProblems a second time. In the empty case the course list cannot be null, because a null list is itself a problem, so course.size() is safe there.

Separately, setCourse will log at FINE when handed null. Code that does build the bean by hand then gets a hint that getCourse will return null. The assignment itself is unchanged.

Some comments need touching. The header's claim that nothing is computed here would become misleading, so I will reword it. It will say that no getter computes anything, and that the two new methods only read fields and report, never change them. The course_hour_num comment gains a note that findProblems flags text that does not parse. The field comment on course stays true as written.

Nothing a current caller relies on moves. Every getter and setter keeps its signature and its result. No field is renamed. Calling the new methods is optional, and the JSON mapping is unaffected, because the only field I add is static, so there is no new instance state.

Two examples make the behaviour concrete. Take a summary with completeNum "12", completeCourse "3", bigMoney 20.0, smallMoney 0.0, and one course row with id 7, courseid "c1", course_hour_num "1.5", course_minute 30 and both times set. Today it simply displays. With the new methods, findProblems returns an empty list, and logProblems("detail") logs "detail: no problems, 1 course rows" at FINE and returns true. Now take a payload with no course list and completeNum "". Today the activity crashes on size() with no context. With the new methods, findProblems returns "course list is null" and "completeNum is not numeric: \"\"", and logProblems logs both at WARNING before the caller touches the list.

A test should pin down these cases:
- an all-good bean gives an empty list and true
- a null list, a null row and a row with course_hour_num "abc" each give exactly their message, with the index prefix on the row messages
- NaN, infinity and -1.0 amounts are reported while 0.0 is not
- "" and null counts are reported, with null shown unquoted and other text shown quoted
- no getter changes what it returns after either method runs

@@ -1,14 +1,21 @@
 /*
  * Holds one summary made of an image, two money amounts as doubles, completeCourse and completeNum
  * as strings, and a list of CourseBean entries. Each CourseBean describes one course row through
- * its ids, time strings and int state codes. Nothing is computed here: every getter returns its
- * field as set, and the course list is returned as the stored reference.
+ * its ids, time strings and int state codes. No getter computes anything: every getter returns its
+ * field as set, and the course list is returned as the stored reference. findProblems and
+ * logProblems only read the fields to report values that callers are likely to trip over, such as
+ * a missing course list or count text that will not parse; they never change any field.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudentCourse {
+
+    private static final Logger LOG = Logger.getLogger(StudentCourse.class.getName());
 
     private String image;
     /**
@@ -45,11 +52,90 @@
 
     public void setCompleteNum(String completeNum) {   this.completeNum = completeNum;     }
 
-    public void setCourse(List<CourseBean> course) {  this.course = course;   }
+    public void setCourse(List<CourseBean> course) {
+        if (course == null) {
+            LOG.fine("setCourse called with null; getCourse will return null until a list is set");
+        }
+        this.course = course;
+    }
 
     public void setImage(String image) {   this.image = image;    }
 
     public void setSmallMoney(double smallMoney) {  this.smallMoney = smallMoney;    }
+
+    /**
+     * Lists the values in this summary that callers are likely to trip over; the list is empty when
+     * nothing looks wrong. A null course list is reported because callers call size() on it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (course == null) {
+            problems.add("course list is null");
+        } else {
+            for (int i = 0; i < course.size(); i++) {
+                CourseBean bean = course.get(i);
+                if (bean == null) {
+                    problems.add("course[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : bean.findProblems()) {
+                    problems.add("course[" + i + "] " + problem);
+                }
+            }
+        }
+        if (!isNumeric(completeCourse)) {
+            problems.add("completeCourse is not numeric: " + quote(completeCourse));
+        }
+        if (!isNumeric(completeNum)) {
+            problems.add("completeNum is not numeric: " + quote(completeNum));
+        }
+        checkAmount(problems, "smallMoney", smallMoney);
+        checkAmount(problems, "bigMoney", bigMoney);
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findProblems at WARNING, prefixed with the given context, or one FINE
+     * line when there is none. Returns true when no problem was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        String tag = context == null ? "StudentCourse" : context;
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(tag + ": no problems, " + course.size() + " course rows");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning(tag + ": " + problem);
+        }
+        return false;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " is not a finite number: " + amount);
+        } else if (amount < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 
     /**
      * A static nested class, so it can be created without an outer StudentCourse. Unlike Member in
@@ -74,7 +160,8 @@
         private String coin;
         /**
          * course_hour_num is held as a String while course_minute is an int, so combining them
-         * into one duration needs the hour text parsed first.
+         * into one duration needs the hour text parsed first. findProblems flags hour text that
+         * does not parse as a number.
          */
         private String course_hour_num;
         private int course_minute;
@@ -168,5 +255,31 @@
         public void setUpdated_at(String updated_at) {  this.updated_at = updated_at;   }
 
         public void setUserid(int userid) {   this.userid = userid;   }
+
+        /**
+         * Lists the values in this row that callers are likely to trip over; empty when none.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is 0, possibly never set");
+            }
+            if (courseid == null || courseid.trim().isEmpty()) {
+                problems.add("courseid is empty: " + quote(courseid));
+            }
+            if (!isNumeric(course_hour_num)) {
+                problems.add("course_hour_num is not numeric: " + quote(course_hour_num));
+            }
+            if (course_minute < 0) {
+                problems.add("course_minute is negative: " + course_minute);
+            }
+            if (coursestarttime == null) {
+                problems.add("coursestarttime is null");
+            }
+            if (courseendtime == null) {
+                problems.add("courseendtime is null");
+            }
+            return problems;
+        }
     }
 }
